Every builder override in GlideOptions casts what RequestOptions returns straight back to GlideOptions. The whole class rests on one assumption: the superclass always returns this instance or a copy of the same runtime class. If that assumption ever breaks, the failure is a bare ClassCastException. Nothing is logged under an app tag, the message does not name the Glide builder step that returned the wrong object, and it does not explain what was expected. When this breaks, the log should say which call returned which class and why that is wrong. Successful calls should behave exactly as they do now.

GlideOptions extends RequestOptions only to narrow return types. Each override, from apply through optionalCenterCrop, override, set, clone, autoClone, lock and transform, calls the superclass and applies a raw cast: (GlideOptions) super.something(...). The file's own header states the contract this depends on: the superclass must hand back an object of this runtime class, either this instance or a copy of it. GlideRequests depends on the result too, because it turns incoming defaults into GlideOptions with new GlideOptions().apply(global) and stores them.

The weakness is in how that contract fails. The casts are unchecked, so a broken contract produces whatever message the runtime gives a failed checkcast. That message names the two classes but says nothing about the contract. Nothing goes to logcat under a tag of ours. The message also does not say which Glide operation produced the stray object, so a reader has to reconstruct it from the stack frame and then work out why the wrong type came back.

That failure is not purely theoretical. autoClone and lock change which object the later builder calls return. On a locked, auto-cloning instance, every call works on a copy. The copy keeps our class only because clone goes through the superclass copy mechanism. If a library upgrade ever built that copy through a constructor, or if some new path returned a shared plain RequestOptions, the first symptom would be the opaque cast failure somewhere in an image load chain.

I want one place that performs the narrowing and reports a failure well. I will add a private static helper, checked, which takes the name of the builder call and the value the superclass returned. On success it returns the value cast to GlideOptions, so the result is identical to today's. On failure it builds a message naming RequestOptions plus the call, the class that actually came back and the class that was expected, and restates the contract. It logs the message with Log.e under a TAG constant and then throws a ClassCastException carrying the same text.

I keep the exception type deliberately. Anything that already catches ClassCastException around these calls, however unlikely, still sees the same type. The only difference is a more useful message. Switching to IllegalStateException would read more naturally, but it would change what callers can observe, and the task is about diagnostics, not error semantics.

I also let null pass through unchanged. A raw cast of null yields null and does not throw. The helper checks result == null || result instanceof GlideOptions before casting, so a null from the superclass still returns null, as it does now. Without that branch, the failure path would call getClass() on null and throw a NullPointerException where today nothing is thrown. For that reason the helper's result parameter and its return carry no @NonNull annotation; the public methods keep theirs exactly as they are.

The call name is a constant string per method, such as "override" or "set". I considered putting the arguments into the message, for example the width and height given to override. That would build a new string on every builder call, including all the successful ones, and these builders run on every image request. A constant literal costs nothing on the success path, and the method name is enough to point at the failing step. The class of the returned object shows whether it was a plain RequestOptions or something else.

The helper is static because it needs nothing from the instance. GlideOptions is final, so this is always a GlideOptions, and a failing result can never be this, so comparing against the instance would add nothing. Keeping it static also makes clear that it has no effect on the builder state.

To show the wording with values: call new GlideOptions().override(100, 200) on an unlocked instance. Today the superclass returns this and the cast succeeds. With the helper, checked("override", this) finds an instance of GlideOptions and returns it, so the caller gets the same object and nothing is logged. The same holds for clone: super.clone() returns a GlideOptions copy, and checked("clone", copy) returns that copy untouched.

Now a hypothetical broken case. Suppose autoClone's copy path returned a plain com.bumptech.glide.request.RequestOptions. Today the failure text would only state that RequestOptions cannot be cast to GlideOptions. With the helper, logcat gets an error under the tag GlideOptions reading "RequestOptions.autoClone() returned com.bumptech.glide.request.RequestOptions where com.obvalio.switcherryandroidapp.vpn.glide.GlideOptions was expected; the superclass must hand back this instance or a copy of it". The thrown ClassCastException carries the same sentence.

The helper needs android.util.Log. That is a platform class, and the file already builds against Android through androidx.annotation. The import goes in its own block ahead of the androidx imports, following the usual Android ordering. The TAG value is the simple class name, matching what other Android classes typically use.

Every override has to route through the helper, otherwise the diagnostics would cover only some paths. That means all seventeen return statements change, from apply down to transform. Each keeps its annotations, signature and super call unchanged; only the raw cast becomes a call to checked. The header comment currently says each override casts the result back. I will reword it to mention the checked helper and the logging so it stays accurate. The clone Javadoc still says the cast holds because the copy has the same runtime class, and that remains true.

For callers nothing changes on the normal path. GlideRequests still calls new GlideOptions().apply(global) and gets back the same GlideOptions instance, because apply on an unlocked fresh instance returns this, which passes the instanceof check.

A unit test should pin down both directions. On the success side, each builder returns a GlideOptions: the same instance when unlocked, and a distinct GlideOptions after autoClone followed by a change. On the failure side, checked itself can be exercised by passing a plain new RequestOptions(); it should throw a ClassCastException whose message contains the call name and both class names. A null argument should come back as null without throwing. Under Robolectric, or with Log stubbed, the test can also confirm that the error line was written.

@@ -1,11 +1,15 @@
 /*
  * Extends Glide's RequestOptions so that the overridden builder calls return GlideOptions instead
  * of the base type, letting a chain of calls stay typed as the subclass. Each override delegates
- * to RequestOptions and casts the result back. The cast relies on the superclass handing back an
- * object of this runtime class, either this instance or a copy of it. GlideRequests relies on this
- * type: default options it is given are stored as GlideOptions.
+ * to RequestOptions and casts the result back through a checked helper. The cast relies on the
+ * superclass handing back an object of this runtime class, either this instance or a copy of it.
+ * If that ever fails, the call that broke it and the class it returned are logged before the
+ * ClassCastException is thrown. GlideRequests relies on this type: default options it is given
+ * are stored as GlideOptions.
  */
 package com.obvalio.switcherryandroidapp.vpn.glide;
+
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -23,7 +27,27 @@
  * Cloneable is implemented so clone can copy the options as a GlideOptions.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
+  private static final String TAG = "GlideOptions";
+
   public GlideOptions() {
+  }
+
+  /**
+   * Casts the value handed back by a RequestOptions builder call to GlideOptions. When the
+   * superclass breaks the contract described above, the failure is logged under TAG together with
+   * the name of the call and the class that came back, and the same ClassCastException a plain
+   * cast would raise is thrown with that message. A null result passes through as a plain cast
+   * would let it.
+   */
+  private static GlideOptions checked(@NonNull String call, BaseRequestOptions<?> result) {
+    if (result == null || result instanceof GlideOptions) {
+      return (GlideOptions) result;
+    }
+    String message = "RequestOptions." + call + "() returned " + result.getClass().getName()
+        + " where " + GlideOptions.class.getName() + " was expected; the superclass must hand back"
+        + " this instance or a copy of it";
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
   }
 
   /**
@@ -33,77 +57,77 @@
   @NonNull
   @CheckResult
   public GlideOptions apply(@NonNull BaseRequestOptions<?> o) {
-    return (GlideOptions) super.apply(o);
+    return checked("apply", super.apply(o));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideOptions optionalCenterCrop() {
-    return (GlideOptions) super.optionalCenterCrop();
+    return checked("optionalCenterCrop", super.optionalCenterCrop());
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideOptions optionalCenterInside() {
-    return (GlideOptions) super.optionalCenterInside();
+    return checked("optionalCenterInside", super.optionalCenterInside());
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideOptions optionalFitCenter() {
-    return (GlideOptions) super.optionalFitCenter();
+    return checked("optionalFitCenter", super.optionalFitCenter());
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideOptions useAnimationPool(boolean flag) {
-    return (GlideOptions) super.useAnimationPool(flag);
+    return checked("useAnimationPool", super.useAnimationPool(flag));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
-    return (GlideOptions) super.downsample(downsampleStrategy);
+    return checked("downsample", super.downsample(downsampleStrategy));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-    return (GlideOptions) super.diskCacheStrategy(strategy);
+    return checked("diskCacheStrategy", super.diskCacheStrategy(strategy));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideOptions priority(@NonNull Priority priority) {
-    return (GlideOptions) super.priority(priority);
+    return checked("priority", super.priority(priority));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideOptions signature(@NonNull Key signature) {
-    return (GlideOptions) super.signature(signature);
+    return checked("signature", super.signature(signature));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideOptions skipMemoryCache(boolean skip) {
-    return (GlideOptions) super.skipMemoryCache(skip);
+    return checked("skipMemoryCache", super.skipMemoryCache(skip));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideOptions decode(@NonNull Class<?> className) {
-    return (GlideOptions) super.decode(className);
+    return checked("decode", super.decode(className));
   }
 
   @NonNull
@@ -112,14 +136,14 @@
   public GlideOptions override(int width, int height) {
     // Sets the target width and height that the superclass uses when it decodes and sizes the
     // resource.
-    return (GlideOptions) super.override(width, height);
+    return checked("override", super.override(width, height));
   }
 
   @NonNull
   @CheckResult
   @Override
   public <Y> GlideOptions set(@NonNull Option<Y> option, @NonNull Y y) {
-    return (GlideOptions) super.set(option, y);
+    return checked("set", super.set(option, y));
   }
 
   /**
@@ -130,7 +154,7 @@
   @CheckResult
   @Override
   public GlideOptions clone() {
-    return (GlideOptions) super.clone();
+    return checked("clone", super.clone());
   }
 
   /**
@@ -140,7 +164,7 @@
   @CheckResult
   @Override
   public GlideOptions autoClone() {
-    return (GlideOptions) super.autoClone();
+    return checked("autoClone", super.autoClone());
   }
 
   /**
@@ -150,13 +174,13 @@
   @Override
   @NonNull
   public GlideOptions lock() {
-    return (GlideOptions) super.lock();
+    return checked("lock", super.lock());
   }
 
   @Override
   public GlideOptions transform(@NonNull Transformation transformation) {
-    // The superclass marks the transformation required and the cast keeps chaining on the
+    // The superclass marks the transformation required and the checked cast keeps chaining on the
     // GlideOptions type.
-    return (GlideOptions) super.transform(transformation);
+    return checked("transform", super.transform(transformation));
   }
 }
